Every number and flag in the mock test header is kept as raw text, and every caller has to convert it alone. Screens call Integer.parseInt on the duration and the question count, so a null, a blank or a value with stray spaces throws and breaks the screen. The flags only work when callers match the exact stored text, and nothing can tell whether the minimum marks are above the maximum. The header should offer lenient typed reads of its numbers and flags, plus a marks consistency check, while the existing getters and setters keep returning exactly what was stored.

Right now the bean is purely a text holder. Each field is a String, each setter assigns it and each getter returns it untouched. The header comment says this outright: every value, numbers, flags and dates included, is stored as a String and returned exactly as set, with no parsing or checks. That was easy to write, but it pushes all conversion onto the callers, and they do it in ways that fail hard.

Two screens do Integer.parseInt on getDuration() and on getTotalQuestions() directly. Integer.parseInt does not trim, so a stored " 90 " throws NumberFormatException. Passing null also throws a NumberFormatException. An empty string throws too. Nothing in the bean stops any of these values from being stored. The fields default to null until set, and the database path and the JSON parser fill them from different sources, so a malformed or missing value is realistic rather than theoretical. When that happens the test screen probably crashes instead of falling back to something sensible.

The flags have a similar weakness. The JSON parser stores IsActive as "" + nextBoolean(), which gives "true" or "false". The database path fills the same bean and may well store the flags in another form, such as "1". The comment on the flags admits that comparisons must match the exact stored text, so every caller that wants a yes or no has to guess which spelling it will see.

The marks have no cross-check at all. The field comment says Minimum_marks is not checked against Maximum_marks, so a minimum above the maximum is accepted. The parser fills both with "" + nextLong(), and the report screen reads getMaximum_marks() as text. Nobody can ask the header whether its two limits make sense together.

I want the bean itself to answer these questions once, in one place, without changing what it stores or what the existing getters return. That last part is firm. Callers read getDuration(), getMaximum_marks() and the rest as text today, and the parser feeds the setters with exactly the strings it builds. Changing the field types or making the setters normalise values would alter stored text that the database layer probably writes back, and it would change what every current getter returns. So I keep all twenty fields, every getter and every setter exactly as they are, and add typed readers beside them.

The numeric readers take a caller-supplied fallback instead of throwing. I prefer that to a checked or unchecked exception because the whole point is to spare screens from crashing on bad text. The caller knows the sensible default for its own context: zero questions, a default duration, and so on. Duration and TotalQuestions become int readers, since that is the type the screens already parse them into. The minimum and maximum marks become long readers, since the parser produces them with nextLong(). Avg_complexity also comes from nextLong() in the parser, but a complexity average could reasonably hold a fraction from another source, so it gets a double reader. That reader still accepts the integer text the parser produces.

All numeric readers trim first and treat null or an empty trimmed value as missing. For the int readers I parse through a long and fall back if the result lies outside the int range. That way a huge value does not wrap around silently, and the readers do not need a second parsing path. For the double reader I also reject NaN and infinities, because Double.parseDouble accepts the texts "NaN" and "Infinity". A complexity average of infinity would poison any later arithmetic, so treating it as missing is the safer choice.

The flag readers return true only for "true" in any letter case or for "1", after trimming. Anything else reads as false, including null, "false", "0" and arbitrary text. I deliberately do not add words like "yes" or "y". Nothing in the code suggests those spellings are stored, and accepting them would widen the meaning of a flag on guesswork. A flag that is unset reading as false matches how a missing boolean would usually be treated.

For the marks, a single consistency check is true only when both values parse as whole numbers and the minimum does not exceed the maximum. Equal limits count as consistent. If either side is missing or malformed the answer is false, because the relationship cannot be confirmed. I use a nullable long parse for this, not the fallback variant. Any fallback sentinel would make a missing value compare in a misleading way: a minimum falling back to Long.MIN_VALUE would always look "consistent". The setters still accept anything. The check only reports on what is stored. It does not enforce anything, because enforcing would change setter behaviour that the parsers rely on.

To keep the parsing in one place, I add small private static helpers at the end of the class. One trims text to null, one parses a long or returns null, and the others give a long or int with a fallback and read a flag. Each typed reader sits right after the setter of the field it reads, next to the plain accessor it complements. The flag readers go together after setIsUsed, and both marks readers plus the consistency check go after setMinimum_marks, so related readers stay together.

Several comments become inaccurate and need mending. The header comment's "with no parsing or checks" is no longer true of the class as a whole, though it is still true of the setters and plain getters, so I reword it to say exactly that and to mention the lenient typed readers. The flags comment should say that exact-text matching applies to the plain getters and that the flag readers accept "true" or "1". The Minimum_marks comment should point at the consistency check while keeping the statement that the setters accept a minimum above the maximum. The Duration comment stays true about units, and I add that the typed reader trims but still assumes no unit. The comment above the accessors should note that typed readers sit beside the setters and never modify the stored text.

Some concrete values show the difference. With Duration stored as "90", getDuration() still returns "90", and the int reader with fallback 0 returns 90. With " 90 ", getDuration() still returns " 90 " and Integer.parseInt on it still throws, but the new reader returns 90. With Duration never set, the reader returns the caller's fallback where parseInt would have thrown. With "3000000000" the reader returns the fallback, because the value exceeds the int range. For flags, IsActive "true" and "True" both read as set, "1" reads as set, and "false", "0" or null read as not set. For marks, Minimum_marks "40" with Maximum_marks "30" gives a consistency result of false. "30" with "40" gives true, and "30" with "30" also gives true.

Tests should pin down each of those cases. They should cover trimming, null and empty text returning the fallback, and non-numeric text returning the fallback. They should cover an out-of-int-range duration returning the fallback, and "NaN" or "Infinity" complexity returning the fallback. They should cover every flag spelling listed above, and the equal, inverted and half-missing cases of the marks check. A test should also confirm that the plain getters still return the exact stored text, spaces included, after a typed reader has been called. That guards the promise that reading never normalises anything. Moving the screens from their raw parseInt calls onto the new readers is a separate step that should follow once the readers are in place.

@@ -2,8 +2,10 @@
  * Holds the header of one mock test as a mutable bean: ids for grade, year and exam pattern, a
  * code and description, duration, question count, mark limits, flags, audit fields, an image URL
  * and an average complexity. Every value, including numbers, flags and dates, is stored as a
- * String and returned exactly as set, with no parsing or checks. Fields default to null until set,
- * so callers that compare or convert them must allow for null.
+ * String; the setters and plain getters store and return it exactly as set, with no parsing or
+ * checks. Alongside them, typed readers parse the numbers and flags leniently and fall back to a
+ * caller-supplied value (or false for flags) when the text is missing or malformed. Fields default
+ * to null until set, so callers that use the plain getters must allow for null.
  */
 package com.ixritix.collection;
 
@@ -18,19 +20,21 @@
 	  String Mock_Test_code;
 	  String Mock_Test_description;
 	  /**
-	   * Duration and TotalQuestions are plain text with no unit or format enforced here.
+	   * Duration and TotalQuestions are plain text with no unit or format enforced here. Their
+	   * typed readers ignore surrounding spaces but still assume no unit.
 	   */
 	  String Duration;
 	  String TotalQuestions;
 	  /**
-	   * Minimum_marks is not checked against Maximum_marks, so a minimum above the maximum is
-	   * accepted.
+	   * The setters do not check Minimum_marks against Maximum_marks, so a minimum above the
+	   * maximum is accepted; hasConsistentMarks reports whether the stored pair makes sense.
 	   */
 	  String Minimum_marks;
 	  String Maximum_marks;
 	  /**
 	   * The three flags are Strings, not booleans, so whatever text a caller stores is kept, and
-	   * comparisons must match that exact text.
+	   * comparisons against the plain getters must match that exact text. The flag readers
+	   * further down treat "true" in any letter case or "1" as set.
 	   */
 	  String IsFinalize;
 	  String IsUsed;
@@ -46,8 +50,9 @@
 	  String CreatedBy;
 	  String Avg_complexity;
 	  /**
-	   * The accessors below are not grouped with their fields; each simply returns or assigns one
-	   * field.
+	   * The plain accessors below are not grouped with their fields; each simply returns or assigns
+	   * one field. Typed readers sit after the setter of the field they read and never change the
+	   * stored text.
 	   */
 	  public String getImageURL() {
 		return ImageURL;
@@ -61,6 +66,25 @@
 	public void setAvg_complexity(String avg_complexity) {
 		Avg_complexity = avg_complexity;
 	}
+	/**
+	 * Reads Avg_complexity as a number, ignoring surrounding spaces. Returns the fallback when
+	 * the text is null, empty, not a number, or not finite.
+	 */
+	public double getAvg_complexityAsDouble(double fallback) {
+		String trimmed = trimToNull(Avg_complexity);
+		if (trimmed == null) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getCreatedBy() {
 		return CreatedBy;
 	}
@@ -79,6 +103,14 @@
 	public void setDuration(String duration) {
 		Duration = duration;
 	}
+	/**
+	 * Reads Duration as a whole number in whatever unit the stored text uses, ignoring
+	 * surrounding spaces. Returns the fallback when the text is null, empty, not a whole number
+	 * or outside the int range.
+	 */
+	public int getDurationAsInt(int fallback) {
+		return parseIntOrDefault(Duration, fallback);
+	}
 	public String getExam_Pattern_id() {
 		return Exam_Pattern_id;
 	}
@@ -109,6 +141,19 @@
 	public void setIsUsed(String isUsed) {
 		IsUsed = isUsed;
 	}
+	/**
+	 * Flag readers: true only when the stored text, after trimming, is "true" in any letter case
+	 * or "1"; anything else, including null, reads as false.
+	 */
+	public boolean isActiveFlag() {
+		return parseFlag(IsActive);
+	}
+	public boolean isFinalizeFlag() {
+		return parseFlag(IsFinalize);
+	}
+	public boolean isUsedFlag() {
+		return parseFlag(IsUsed);
+	}
 	public String getMaximum_marks() {
 		return Maximum_marks;
 	}
@@ -121,6 +166,26 @@
 	public void setMinimum_marks(String minimum_marks) {
 		Minimum_marks = minimum_marks;
 	}
+	/**
+	 * Read Minimum_marks and Maximum_marks as whole numbers, ignoring surrounding spaces. Return
+	 * the fallback when the text is null, empty or not a whole number.
+	 */
+	public long getMinimum_marksAsLong(long fallback) {
+		return parseLongOrDefault(Minimum_marks, fallback);
+	}
+	public long getMaximum_marksAsLong(long fallback) {
+		return parseLongOrDefault(Maximum_marks, fallback);
+	}
+	/**
+	 * True only when both marks parse as whole numbers and the minimum does not exceed the
+	 * maximum. The setters still accept any text; this only reports on what is stored.
+	 */
+	public boolean hasConsistentMarks() {
+		Long minimum = parseLongOrNull(Minimum_marks);
+		Long maximum = parseLongOrNull(Maximum_marks);
+		return minimum != null && maximum != null
+				&& minimum.longValue() <= maximum.longValue();
+	}
 	public String getMock_Test_code() {
 		return Mock_Test_code;
 	}
@@ -163,10 +228,54 @@
 	public void setTotalQuestions(String totalQuestions) {
 		TotalQuestions = totalQuestions;
 	}
+	/**
+	 * Reads TotalQuestions as a whole number, ignoring surrounding spaces. Returns the fallback
+	 * when the text is null, empty, not a whole number or outside the int range.
+	 */
+	public int getTotalQuestionsAsInt(int fallback) {
+		return parseIntOrDefault(TotalQuestions, fallback);
+	}
 	public String getYear_id() {
 		return Year_id;
 	}
 	public void setYear_id(String year_id) {
 		Year_id = year_id;
 	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	private static Long parseLongOrNull(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static long parseLongOrDefault(String value, long fallback) {
+		Long parsed = parseLongOrNull(value);
+		return parsed == null ? fallback : parsed.longValue();
+	}
+	private static int parseIntOrDefault(String value, int fallback) {
+		Long parsed = parseLongOrNull(value);
+		if (parsed == null || parsed.longValue() > Integer.MAX_VALUE
+				|| parsed.longValue() < Integer.MIN_VALUE) {
+			return fallback;
+		}
+		return (int) parsed.longValue();
+	}
+	private static boolean parseFlag(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return false;
+		}
+		return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+	}
 }
